A directory search result whose full name column is missing or blank shows up without a usable full name, even when the row carries the person's name parts. Such entries should get a full name from their first, middle and last names. Full names the directory does send must stay as they are.

The constructor sets fullName straight from readValue(row, "full-name"), and readValue ends by handing back the first value of the column as it is, or null when the iterator has nothing. So the full name depends on that one column alone. If the server leaves it out, fullName is null; if it sends an empty value, fullName is an empty string. The person's first, middle and last names may well be in the same row, but nothing combines them.

I resolve this once, in the constructor, rather than in the getter. The field is final, and the searcher makes a new DirectoryEntry for each row, so the choice belongs where the row is read. Leaving it to whoever displays the entry would probably repeat the same joining in several places. I hand the three name fields to a small helper as arguments, which makes it plain at the call that they must already be assigned; they are probably set earlier in the constructor, and I need to check that order.

With no full-name value, a first name of "Ann", no middle name and a last name of "Lee", fullName is null today and becomes "Ann Lee". With a full-name value of "Dr. Ann Lee" it is "Dr. Ann Lee" both before and after, because a value that is not blank is returned untouched, without even trimming. Blank parts are skipped, so an absent middle name leaves no double space, and the parts that are used are trimmed. When no part is usable either, the helper returns what was sent, so null stays null and an empty string stays an empty string.

The class comment says the constructor copies the columns into fields, which is no longer the whole story for the full name, so it needs a sentence about this. Tests should pin down a sent name winning over the parts, a missing and a whitespace-only full name with all three parts present, a missing middle name, and a row with no names at all.

@@ -2,7 +2,8 @@
  * Roster item built from one row of a directory search result: the constructor copies ten named
  * columns into fields, and the getters expose them. The full address, job function, phones,
  * session and subscription getters, and presence for a given Jid, all return null. Computed
- * presence is always offline, and the only chattable address is the bare address.
+ * presence is always offline, and the only chattable address is the bare address. A missing or
+ * blank full name is put together from the first, middle and last names.
  */
 package com.syrobex.viewer.im.roster;
 
@@ -41,7 +42,8 @@
 		this.email = readValue(row, "email");
 		this.primaryRole = readValue(row, "primary-role-name");
 		this.specialties = readValue(row, "specialties");
-		this.fullName = readValue(row, "full-name");
+		this.fullName = chooseFullName(readValue(row, "full-name"),
+				this.firstName, this.middleName, this.lastName);
 	}
 
 	public String getAddress() {
@@ -152,4 +154,21 @@
 		}
 		return (String) values.next();
 	}
+
+	/**
+	 * Returns the full name as sent, unless it is missing or blank. Then the name parts that are
+	 * not blank are joined by single spaces; with no such part the sent value comes back.
+	 */
+	private String chooseFullName(String sent, String... parts) {
+		if (sent != null && sent.trim().length() > 0) {
+			return sent;
+		}
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				name.append(name.length() > 0 ? " " : "").append(part.trim());
+			}
+		}
+		return name.length() > 0 ? name.toString() : sent;
+	}
 }
